In showSnackBarV4, the pause cleanup gets the pending timer back through the banner view's untyped tag and several casts, so it is hard to follow and would silently do nothing if the tag changed. Make it simpler and type-safe, with unchanged pause and timeout behaviour.

The pause cleanup in showSnackBarV4 needs the handler and the runnable so that it can cancel the delayed removal. Today it gets them by a detour: they are put into snackBarContainer.tag as a Pair, and onPause reads the tag, applies a safe cast to Pair<*, *>, and then casts first to Handler and second to Runnable. The observer is created in the same function, after both values exist, so it can capture them directly. The tag adds no information. It only discards the types and introduces a second pair of local names that shadow the outer ones.

I use the captured handler and runnable in onPause and stop setting the tag. A small typed holder class in place of the Pair would remove the two inner casts, but it would keep the needless trip through the view. The rest of the cleanup keeps its order: cancel the callback, reset the status bar colour, remove the view, unregister the observer, then call onViewRemoved. Without the surrounding let, these steps are no longer conditional on the tag.

Take a delay of 5000 and a pause after 2000 ms. Under the present lines the tag holds the Pair, the casts succeed, removeCallbacks cancels the runnable and onViewRemoved is called once. The new lines cancel the same runnable and give the same result. The two differ only if something replaces the tag with, say, a String before the pause. At present the safe cast then yields null, so the whole cleanup is skipped and the timer stays pending, whereas the new lines still clean up.

The one outside trace is that the banner container no longer carries a tag. The container is created inside the function, so probably nobody reads it, but a quick search for such a use is worthwhile. A test should pause before the delay ends and check that the banner is gone, the default status bar colour is set and onViewRemoved has run exactly once, even after the delay has passed.

@@ -651,9 +651,6 @@
             } catch (throwable: Throwable) {
             }
         }
-        // The tag carries the handler and runnable so the pause observer can cancel the pending
-        // removal.
-        snackBarContainer.tag = Pair(handler, runnable)
 
         handler.postDelayed(
             runnable,
@@ -664,22 +661,16 @@
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onPause(owner: LifecycleOwner) {
                     super.onPause(owner)
-                    snackBarContainer.tag?.let {
-                        it as? Pair<*, *>
-                    }?.let {
-                        val handler = it.first as Handler
-                        val runnable = it.second as Runnable
-                        // Cancelling the timer first means only one of the two removal paths runs,
-                        // so onViewRemoved fires once.
-                        handler.removeCallbacks(runnable)
-
-                        // On pause the colour is reset immediately without animation, since the
-                        // screen is leaving the foreground.
-                        window.statusBarColor = ContextCompat.getColor(activity, statusBarDefaultBackgroundColor)
-                        contentView.removeView(snackBarContainer)
-                        activity.lifecycle.removeObserver(this)
-                        onViewRemoved?.invoke()
-                    }
+                    // Cancelling the timer first means only one of the two removal paths runs,
+                    // so onViewRemoved fires once.
+                    handler.removeCallbacks(runnable)
+
+                    // On pause the colour is reset immediately without animation, since the
+                    // screen is leaving the foreground.
+                    window.statusBarColor = ContextCompat.getColor(activity, statusBarDefaultBackgroundColor)
+                    contentView.removeView(snackBarContainer)
+                    activity.lifecycle.removeObserver(this)
+                    onViewRemoved?.invoke()
                 }
             }.also { pauseObserver = it })
         }
